A remark that a caller supplies through withRemark never shows up on the payment screen, so the payer sees an empty remark and has to type it again. The supplied remark should be visible when the screen opens, and the payer should still be able to change it.

withRemark puts its argument into the Bundle under the key "remark", so a caller can reasonably expect the text to reach the screen. The view setup around the add-remark row never uses that value: it installs the tap listener and then goes straight on to bind tvPayTo and tvAmount. The remark row starts collapsed and etReason stays blank, so the option has no visible effect.

The remedy belongs right after the tap listener, where the remark views are being set up. When remark is not empty, I write it into etReason and make layoutEnterReason visible. Filling the field while leaving the row collapsed would be less code, but the payer could then send a remark without having seen it. I leave the field enabled, because a remark is free text that the payer may want to reword. I also do not request focus, since opening the screen is not a tap on the remark row.

reasonExpanded has to become true together with the visibility. The listener ends by inverting that flag, so if it stayed false under a visible row, the first tap would be treated as an expand and would appear to do nothing. The caret goes to etReason.length() rather than remark.length, because the layout may set a length limit that shortens the text, and a position past the end would throw. The comment on reasonExpanded says the row always starts collapsed, so it needs the new exception.

With withRemark("Lunch"), the field is blank and reasonExpanded is false today. Afterwards the field holds "Lunch" with the caret at 5, the row is visible, and the first tap turns the flag to false. With withRemark("") or no call at all, the new branch is skipped and the row stays as it is now. A test should pin down both cases and the first tap after a preset. The payment step probably takes the remark from etReason, so the preset text should travel on with it, but that still has to be checked.

@@ -74,8 +74,8 @@
     private lateinit var layoutEnterReason: LinearLayout
 
     /**
-     * Tracks whether the remark entry row is showing. It starts collapsed and is flipped by each
-     * tap on the add-remark row.
+     * Tracks whether the remark entry row is showing. It starts collapsed, unless the caller
+     * preset a remark, and is flipped by each tap on the add-remark row.
      */
     private var reasonExpanded: Boolean = false
 
@@ -132,6 +132,10 @@
         return this
     }
 
+    /**
+     * Presets the remark: the screen opens with the remark row expanded and this text in it, still
+     * editable by the user. An empty string leaves the row collapsed.
+     */
     fun withRemark(remark: String) : PayMoneyActivity {
         bundle.putString("remark", remark)
         return this
@@ -457,6 +461,14 @@
             }
             reasonExpanded = !reasonExpanded
         }
+        // A preset remark is shown at once, so the user sees what will be sent. The flag is set
+        // with the visibility so that the first tap collapses the row.
+        if (remark.isNotEmpty()) {
+            etReason.setText(remark)
+            etReason.setSelection(etReason.length())
+            layoutEnterReason.visibility = View.VISIBLE
+            reasonExpanded = true
+        }
         tvPayTo = view.findViewById(R.id.tvPayTo) as TextView
         tvAmount = view.findViewById(R.id.tvAmount) as TextView
         tvAmount.text = LocaleController.getString("PayAmount", R.string.PayAmount)
